The shared game-test base creates a fresh temporary directory for the stand-in game and may write the mod's config file into it, but it keeps that directory in a local variable. Once the game has started, tests cannot look at anything on disk: not the config file the mod read or wrote, nor anything else the game saves there. Tests for loading and config handling therefore cannot check what ended up in files. Tests should be able to reach the game directory and read its files, the config file especially, with a clear failure when an expected file is missing.

Right now `startGame` calls `Files.createTempDirectory("game")` into a local `dir`. If the test class set `config` in its static block, it creates `dir/config` and writes `config` to `config/spell_combo_system-common.toml`. It then hands `dir` to `Main.start` and forgets it. Besides `game.player`, reached through `magic` and `storeCombo`, the later view of the game is `game.log`, through `run` and `printed`. A test can assert what was printed, but not what is on disk. For a mod whose settings live in a TOML file, what lands on disk is an obvious thing to check.

The need is narrow. Subclasses need the directory, plus a convenient way to read a file in it, the config file most of all. I want the directory kept in a protected static field next to `game` and `config`, assigned where the local is assigned today. `startGame` then uses that field for the config write and for `Main.start`. The game starts exactly as before: same temp directory prefix, same config path, same condition `!config.isEmpty()`.

The config path string appears once today, inside the `writeString` call. Reading the config back needs the same string, and two copies of a path could drift apart. So I pull it into a protected constant, `CONFIG_FILE`, and use it both for writing and for the new reader. The directory creation keeps writing `config` as its own segment. I could derive it from the constant's parent, but the present line is clear and matches the constant's first segment, so I leave it alone.

For reading I add three small helpers. `gameFile(String)` resolves a relative path against the game directory, so a test can call `Files.exists` or anything else from `java.nio.file` on it. `readGameFile(String)` returns the whole file as a string. `configFile()` is shorthand for reading `CONFIG_FILE`. I thought about returning null or an empty string when the file is absent. That would push a null check or a silent mismatch into every assertion. A missing file almost always means the test's premise is wrong, so `readGameFile` throws an `AssertionError` naming the relative path and saying it is not in the game directory. A test that wants to assert absence can use `gameFile` with `Files.exists`.

`Files.readString` throws the checked `IOException`. The existing helpers (`run`, `printed`, `storeCombo`) declare no checked exceptions and are called straight from assertions. Making the new reader declare `IOException` would force `throws` clauses onto test methods for no real gain. I wrap the exception in `UncheckedIOException`, which needs two new imports from `java.io`. That keeps the helper usable inline, as in `assertTrue(configFile().contains(...))`, the way `printed` is used today.

Take a class that leaves `config` empty, which is the default. Today no config file is written by the base class, and a test has no path to ask whether the mod wrote one on startup. With the new lines, `configFile()` returns whatever the mod probably generated at that path. If the mod wrote nothing, the test fails with "no file config/spell_combo_system-common.toml in the game directory". Now take a class that sets `config` in its static block. Today that text goes to disk and cannot be inspected again. With the new lines, `configFile()` returns the file's current contents. That is the same text, unless the mod probably rewrote the file while loading it, filling in defaults or correcting values. That rewrite is exactly what such a test would want to pin down.

Every existing caller keeps its behaviour. `run`, `printed`, `scroll`, `storeCombo` and `magic` are untouched, and `game` and `config` keep their names and meaning. Lines such as `run("relog", "mana 15")` or `printed("console spell_combo_system set 9")` never touch the directory, so giving it a name changes nothing for them. The new field is static and set in `@BeforeAll`, the same lifecycle as `game`, so it is valid for every test in the class. Each class runs in its own JVM, so classes cannot see each other's directories.

One edge case is a test class whose static block reads the field before `startGame` runs. There the field is still null, just as `game` is. That matches how `game` already behaves, and the static block's documented job is only to set `config`. I also update the class comment to say the directory stays reachable. That way the field and helpers are not a surprise to anyone writing a new subclass.

A test using this should pin down two things. First, after startup with a custom `config`, the file at `CONFIG_FILE` still exists and contains the keys that were written. Second, reading a path that was never created fails with the message naming that path. Such a test belongs in the loading test class, which already deals with startup behaviour. It needs nothing beyond what the base class now provides.

@@ -1,5 +1,7 @@
 package com.zaldator.spell_combo_system;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,10 +25,17 @@
 
 /**
  * Starts the stand-in game once per test class (each class runs in its own JVM), with the mod loaded as
- * the host loads it, and drives it through console lines.
+ * the host loads it, and drives it through console lines. The game's directory stays reachable, so tests can
+ * check what ends up on disk, such as the config file.
  */
 public abstract class GameTestBase {
     protected static Game game;
+
+    /** Where the config file lives, relative to the game directory. */
+    protected static final String CONFIG_FILE = "config/spell_combo_system-common.toml";
+
+    /** The directory the game was started in; it holds the config and anything the game saves. */
+    protected static Path gameDir;
 
     /** Lines of the config file to write before the game starts; none by default. */
     protected static String config = "";
@@ -34,12 +43,12 @@
     @BeforeAll
     static void startGame(TestInfo test) throws Exception {
         Class.forName(test.getTestClass().orElseThrow().getName()); // runs its static block, which may set config
-        Path dir = Files.createTempDirectory("game");
+        gameDir = Files.createTempDirectory("game");
         if (!config.isEmpty()) {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/spell_combo_system-common.toml"), config);
+            Files.createDirectories(gameDir.resolve("config"));
+            Files.writeString(gameDir.resolve(CONFIG_FILE), config);
         }
-        game = Main.start(dir);
+        game = Main.start(gameDir);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -51,6 +60,27 @@
 
     protected static String printed(String... lines) {
         return String.join("\n", run(lines));
+    }
+
+    /** A path inside the game directory, such as {@link #CONFIG_FILE}. */
+    protected static Path gameFile(String path) {
+        return gameDir.resolve(path);
+    }
+
+    /** Reads a file from the game directory; fails the test if it does not exist. */
+    protected static String readGameFile(String path) {
+        Path file = gameFile(path);
+        if (!Files.isRegularFile(file)) throw new AssertionError("no file " + path + " in the game directory");
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The config file as the game left it, including anything the game wrote back to it. */
+    protected static String configFile() {
+        return readGameFile(CONFIG_FILE);
     }
 
     protected static ItemStack scroll(String spell, int level) {
